Text read from NFC tags does not come back intact. On Ultralight tags the unused part of the 112-byte read becomes trailing NUL characters, and these end up inside the deviceName value of the redirect URL. On Classic tags only the first sector that authenticates is read, so text the writer continued into later sectors is cut off. Each 16-byte block is also decoded on its own, which breaks GBK characters that straddle a block boundary. The reader should return exactly the stored text, across sectors, without padding, so that the redirect URL is built from clean fields.

readTagData handles two tag families. For Ultralight it fills a 112-byte array from pages 4 to 31 and turns the whole array into a GBK string. For Classic it authenticates sectors from 1 upward, stops at the first that opens, stores it in currentSector, and reads that sector's data blocks. Each block is decoded to a GBK string separately and appended to a StringBuffer. buildRedirectUrl then splits the result on single spaces and uses the first four fields.

The Ultralight path has an obvious flaw. A tag rarely holds exactly 112 bytes of text, and the unused pages are normally zero. new String(data, GBK) turns every zero byte into a U+0000 character, so every padding byte stays in the string as a character. buildRedirectUrl splits on spaces, and the trailing NULs all stay attached to the last field. For a tag holding "a b c d" followed by 105 zero bytes, data[3] is "d" plus 105 NUL characters, and the URL ends in deviceName=d followed by those characters. The Classic path has the same problem within its sector, because all of the sector's data blocks are decoded.

The second flaw is that only one sector is read. The service that writes tags probably keeps going into later sectors: it increments currentSector when a sector fails and logs that it continues writing data. A reader that stops after one sector's data blocks therefore cannot see anything past the first 48 bytes on a standard 4-block sector. Take a 60-byte payload placed as 48 bytes in sector 1 and 12 in sector 2. The current code returns only the 48 bytes of sector 1, so the later fields are truncated or missing.

The third flaw is per-block decoding. GBK uses two bytes for CJK characters. If such a character starts at byte 15 of one block and ends at byte 0 of the next, decoding the two blocks separately turns the first half into a replacement character and misreads the second. The fix is to gather the raw bytes of the whole payload first and decode them once at the end.

I need a clear end-of-text marker. GBK text never contains a zero byte, and a fresh or zero-padded area is all zeros, so the first zero byte is a natural terminator. I will add a small private helper, indexOfTerminator, that returns the index of the first zero byte or the array length if there is none. The Ultralight branch then decodes only that prefix with new String(data, 0, length, GBK). That is a local change: the 112-byte read and its log line stay as they are.

For Classic I will move the per-sector reading into a private helper, appendSectorText. It reads the sector's data blocks, all but the trailer, in order. Each block is copied into a ByteArrayOutputStream up to any zero byte. The helper returns true as soon as a zero byte is found, meaning the text ends there, and false if the whole sector was text. Blocks are written to the stream one by one instead of being collected into a sector array. This keeps the existing promise that, if a readBlock throws partway through, everything read up to that point is still returned. ByteArrayOutputStream.write with offset and length does not throw IOException, so the only checked exception in the helper comes from readBlock, which the caller's catch already handles.

The search for the first sector stays as it is, including currentSector being set to that sector. The service relies on currentSector as a field it sets and increments itself. Other code may read it after a read, so its meaning of "the sector the last read started from" should not move. I only remember that sector in a local firstSector as well. If no sector authenticates, the old code still called getBlockCountInSector and readBlock on the stale currentSector. That readBlock probably threw, and the catch then produced an empty string. The new code skips reading when firstSector stays at -1 and gives the same empty string without relying on an exception.

After the first sector, reading continues with the following sectors until the terminator is found or the sectors run out. I considered stopping at the first continuation sector that fails to authenticate. The writer, though, skips sectors it cannot open and moves on, so the reader should do the same. A failing sector is logged and skipped, just like in the initial search. A blank sector that does authenticate hits a zero byte in its first block, adds nothing and ends the loop, so a payload that exactly fills its sectors costs only one extra authentication. The downside is that a tag whose later sectors all use unknown keys is probed to the end, three key attempts per sector. On a large card that is slow, but the result is still correct, and the catch still covers the tag leaving the field.

Each continuation sector must be authenticated before it is read. MIFARE Classic authentication applies to one sector at a time, so opening sector 1 does not allow reading sector 2. authenticateSector already does exactly that and turns an IOException into false, so the loop can call it directly.

Decoding moves after the finally block. The collected bytes are turned into a GBK string once, logged with the existing "读取的数据：" message and returned. The branch still never returns null, and a failure still returns whatever was gathered, possibly nothing. For the 60-byte example the result is now all 60 bytes as one string. If the text is followed by zeros in sector 2, nothing of them shows up.

Some comments become false and need mending. The file header says the reader reads "that sector's data blocks". It should also mention the following sectors and the zero-byte end. The comment on currentSector should say it is the first sector of the last read. The inline comments about the read loop leaving one sector open, and about each block becoming its own string, disappear together with that code. The Ultralight failure comment and the buildRedirectUrl comments stay true. buildRedirectUrl needs no change: with clean input, "a b c d" now gives deviceName=d exactly, and a tag with fewer than four fields still returns null through the same exception path.

writeBlocks is deliberately left alone. Its handling of a tail shorter than 16 bytes is a separate question about writing, and changing it would change what the service gets back today. The reader only has to treat zero bytes as the end of the text, so a writer that pads with zeros works with it.

A test should pin down several things. An Ultralight tag holding "a b c d" and zeros gives a URL that ends exactly in deviceName=d. A Classic tag with text in sectors 1 and 2 and a zero right after it gives the joined text, and currentSector stays 1. A GBK character split across a block boundary comes through whole. A tag where no sector authenticates gives an empty string, so buildRedirectUrl returns null. A read that throws in the second sector still returns the first sector's text.

@@ -2,7 +2,9 @@
  * Reads NFC tags from an intent and turns their text into a redirect URL. readTagData picks the
  * first MIFARE Ultralight or Classic technology the tag lists. For Classic it calls
  * authenticateSector on sectors from 1 upward, records the first that opens in currentSector, then
- * reads that sector's data blocks. buildRedirectUrl splits the read text into four query
+ * reads that sector's data blocks and, while the text has not ended, those of the following
+ * sectors that authenticate. On both tag types the text ends at the first zero byte and is decoded
+ * from GBK in one piece. buildRedirectUrl splits the read text into four query
  * parameters. writeBlocks writes 16-byte blocks into one sector and relies on the caller having
  * connected and authenticated it.
  */
@@ -18,13 +20,14 @@
 
 import device.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 
 public class NfcHelper {
     /**
-     * Sector used for the last Classic read; it stays at 1, or at an earlier read's value, when no
-     * sector authenticates.
+     * First sector used for the last Classic read; later sectors the text continues into do not
+     * change it. It stays at 1, or at an earlier read's value, when no sector authenticates.
      */
     public short currentSector = 1;
     public static NfcHelper instance;
@@ -106,6 +109,50 @@
         return write;
     }
 
+    /**
+     * 查找数据结束位置（第一个为0的字节）
+     *
+     * @param data 读取到的字节
+     * @return 第一个0字节的下标，没有则为数组长度
+     */
+    private static int indexOfTerminator(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
+    /**
+     * 读取一个已验证扇区的数据块，并追加到输出流
+     *
+     * @param mifareTag Tag
+     * @param sector    已通过验证的扇区
+     * @param out       数据输出
+     * @return 数据是否已在本扇区结束
+     */
+    private boolean appendSectorText(android.nfc.tech.MifareClassic mifareTag, int sector,
+                                     ByteArrayOutputStream out) throws IOException {
+        //获取某个扇区的块数
+        int blockCount = mifareTag.getBlockCountInSector(sector);
+        //获取某个扇区的第一个块号
+        int blockIndex = mifareTag.sectorToBlock(sector);
+        //除去一个密码块剩余的都为数据块
+        for (int i = 0; i < blockCount - 1; i++) {
+            byte[] blockData = mifareTag.readBlock(blockIndex);
+            // Bytes go out block by block, so a later failure keeps what was already read.
+            int end = indexOfTerminator(blockData);
+            out.write(blockData, 0, end);
+            if (end < blockData.length) {
+                // A zero byte marks the end of the text.
+                return true;
+            }
+            blockIndex++;
+        }
+        return false;
+    }
+
     public String readTagData(Intent intent) {
         String runTag = "NFCHelper";
         String tagData = null;
@@ -136,7 +183,10 @@
                         System.arraycopy(tempDataShoter, 0, data, tempDataShoter.length * i - tempDataShoter.length, tempDataShoter.length);
                     }
 
-                    tagData = new String(data, Charset.forName("GBK"));
+                    // Unused pages are zero; the text ends at the first zero byte so no NUL
+                    // characters reach the caller.
+                    int length = indexOfTerminator(data);
+                    tagData = new String(data, 0, length, Charset.forName("GBK"));
                     LogUtil.logInfo(runTag, "一共读取到112个字节，读取到数据：" + tagData);
                 } catch (IOException e) {
                     // On failure tagData stays null, and the Ultralight branch still ends the
@@ -147,33 +197,40 @@
             } else if (s.contains("MifareClassic")) {
                 Log.d(runTag, "readMifareClassicData: start");
                 MifareClassic mfc = MifareClassic.get(tag);
-                StringBuffer data_content = new StringBuffer();
+                // Raw bytes are collected first and decoded once, so GBK characters that cross a
+                // block or sector boundary stay whole.
+                ByteArrayOutputStream data_content = new ByteArrayOutputStream();
                 try {
                     mfc.connect();
                     int mfc_section_count = mfc.getSectorCount();
 
-                    // Sector 0 is skipped; the loop stops at the first sector whose key A
-                    // authenticates, which leaves that sector open for the reads below.
+                    // Sector 0 is skipped; the search stops at the first sector whose key A
+                    // authenticates, which becomes currentSector and is read first.
+                    int firstSector = -1;
                     for (int i = 1; i < mfc_section_count; i++) {
                         if (!authenticateSector(mfc, i)) {
                             LogUtil.logInfo(runTag, "扇区" + i + "验证失败");
                             continue;
                         } else {
                             currentSector = (short) i;
+                            firstSector = i;
                             LogUtil.logInfo(runTag, "扇区" + currentSector + "验证成功");
                             break;
                         }
                     }
-                    //获取某个扇区的块数
-                    int block_count = mfc.getBlockCountInSector(currentSector);
-                    //获取某个扇区的第一个块号
-                    int block_inital = mfc.sectorToBlock(currentSector);
-                    //除去一个密码块剩余的都为数据块
-                    for (int i = 0; i < block_count - 1; i++) {
-                        // Each 16-byte block becomes its own GBK string, appended in block order.
-                        byte[] block_data = mfc.readBlock(block_inital);
-                        data_content.append(new String(block_data, Charset.forName("GBK")));
-                        block_inital++;
+                    if (firstSector > 0) {
+                        boolean ended = appendSectorText(mfc, firstSector, data_content);
+                        // Text that fills its sector continues in the following sectors; each
+                        // must be authenticated on its own, and sectors that refuse are skipped
+                        // as the writer skips them.
+                        for (int i = firstSector + 1; !ended && i < mfc_section_count; i++) {
+                            if (!authenticateSector(mfc, i)) {
+                                LogUtil.logInfo(runTag, "扇区" + i + "验证失败");
+                                continue;
+                            }
+                            LogUtil.logInfo(runTag, "扇区" + i + "继续读取数据...");
+                            ended = appendSectorText(mfc, i, data_content);
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure ends reading; text appended so far is still returned, possibly
@@ -188,8 +245,9 @@
                         LogUtil.logWarnThrowable(runTag, "IOException while closing MifareClassic...", e);
                     }
                 }
-                LogUtil.logInfo(runTag, "读取的数据：" + data_content.toString());
-                tagData = data_content.toString();
+                String text = new String(data_content.toByteArray(), Charset.forName("GBK"));
+                LogUtil.logInfo(runTag, "读取的数据：" + text);
+                tagData = text;
                 break;
             }
         }
